The names of the three rule set properties ("id", "displayName", "active") are typed out as string literals in the descriptor table, in every getter and setter, and again when the placeholder "empty" rule set is built. A typo in any one copy would compile and silently read or write a property that does not exist. The display-name comparer also repeats the same cast and upper-casing expression for both arguments. Each name and each piece of logic should live in one place. The wire names, the sort order and every public method must stay exactly as they are.

The class describes its SOAP shape in a one-entry descriptor table. That entry lists three property infos keyed by the literal names "id", "displayName" and "active". Every accessor then reaches those properties by name through the base class. setDisplayName and getDisplayName pass "displayName", setId and getId pass "id", and setActive and isActive pass "active". getEmptyRuleSet repeats "id" and "displayName" in its own setPropertyByName calls. That makes each name appear three or four times, and nothing ties the copies together.

This matters because lookup by name fails quietly. If one accessor spelled the name slightly differently from the descriptor, the compiler would accept it. The mistake would only surface at run time as a missing or ignored property, and probably far from the line that caused it. Declaring the names once as private constants, and using those constants both in the descriptor and in the accessors, lets the compiler enforce that every reference points at a declared property.

The wire names must not change. The descriptor entry is what the serializer uses to talk to the server, and the binary decode path in the stub server reads a RuleSetRef back through RuleSetRef.Binary. So the constants will hold exactly the strings the table holds today: "id", "displayName" and "active". The type codes (STRING_CLASS, STRING_CLASS, BOOLEAN_CLASS), the indices 0, 1 and 2, the trailing false on the active entry, and the descriptor numbers 32770 and 0 all stay untouched. Only the first argument of each property info changes, from a literal to a constant with the same value.

For the placeholder, getEmptyRuleSet currently calls setPropertyByName directly with literal names. The class already has setId and setDisplayName, which do exactly that. Routing the placeholder through them removes two more copies of the names. It also means the placeholder is built the same way any caller builds a rule set, as the stub server does with rule.setId and rule.setDisplayName. The id "empty" is a value rather than a property name, but it identifies the placeholder. I give it a named constant too, so its meaning is visible at the point of use. Its value stays "empty".

The comparer has a smaller duplication of the same kind. Its final line casts a to RuleSetRef, takes getDisplayName, upper-cases it in the default locale, and then does the identical thing to b inside the compareTo argument. That makes one long line that is hard to read, where the two halves could drift apart unnoticed. I pull the key computation into a private static helper inside DisplayNameComparer that takes an Object and returns the upper-cased display name. The comparison then reads as the helper applied to a, compared with the helper applied to b. The existing comment about upper-casing in the default locale stays accurate, because the helper still does exactly that.

I considered also reworking the matcher into a named nested class to mirror DisplayNameComparer. That would tie the code to whether IMatcher is an interface or an abstract class, and the anonymous form works either way. The matcher is already short, so I leave it alone. The lazy initialisation of the comparer, the matcher and the placeholder is also left as it is. It is not duplication in the sense this task is about, and changing it would alter when objects are created.

The order of the reference checks in compare stays the same. The placeholder is still detected by reference before any display name is read. compare(empty, x) still returns 1, compare(x, empty) still returns -1, and two placeholders still return 0. The helper is only reached when neither argument is the placeholder, which is exactly when the old long expression ran.

Take two refs whose display names are "abc" and "ABC". Under the present lines, both are cast, each name is upper-cased to "ABC", and compareTo yields 0, so equals reports them as equal. Under the new lines, the helper turns each into "ABC" and compareTo again yields 0. For "Work" against "home", both versions compare "WORK" with "HOME" and return a positive number, so "home" sorts first. The list update in LocalUser, which passes getMatcher and getComparer to updateItems, keeps its current order.

For the accessors, take setActive(true) followed by isActive(). Today this writes and reads the property named "active" through setPropertyByName and getBooleanPropertyByNameNE, and the read returns true. Afterwards, the same two base-class methods receive a constant whose value is "active", so the result is identical. The same holds for getId, which LocalUser compares case-insensitively against a rule set id, and for getDisplayName, which SelectRuleDialog shows to the user. The cast to String in the two string getters stays, since I am not changing how the base class returns values.

The constants are private, so nothing outside the class gains a new name to depend on. Every public method keeps its signature, and the two constructors, getDescriptor and the Binary nested class are not touched. The descriptor array is a static initialiser that refers to the new constants. Because the table refers to them by simple name, Java requires them to be declared before it, so I declare them above the table.

A test should pin down that a RuleSetRef built with setId, setDisplayName and setActive returns the same values from getId, getDisplayName and isActive. It should check that the descriptor at index 0 still names its properties "id", "displayName" and "active" at indices 0, 1 and 2. It should confirm that getEmptyRuleSet yields a ref whose id is "empty" and whose display name is whatever the localization returns for "EmptyRuleSet" on the first call. It should also cover the comparer in three ways: it puts the placeholder last, it treats names that differ only in case as equal, and it orders "home" before "Work".

The change covers four places in the class. I add the constants and use them in the descriptor, and I use the helper in the comparer. I switch the placeholder construction to the setters, and I switch the six accessors to the constants. Nothing a caller can observe changes: not the serialized names, not the sort order, not the matching by id, and not the cached placeholder's id or display name.

@@ -22,12 +22,20 @@
 
 public class RuleSetRef extends SoapSerializable
 {
+	// Property names as they appear on the wire; every accessor goes through these.
+	private static final String PROPERTY_ID = "id";
+	private static final String PROPERTY_DISPLAY_NAME = "displayName";
+	private static final String PROPERTY_ACTIVE = "active";
+	
+	// Id given to the placeholder returned by getEmptyRuleSet.
+	private static final String EMPTY_RULE_SET_ID = "empty";
+	
 	private static final SoapSerializableDescriptor[] description = {
 		new SoapSerializableDescriptor(32770, 0, 
 			new SoapPropertyInfo[]{
-				new SoapPropertyInfo("id",		   				PropertyInfo.STRING_CLASS,  0),
-				new SoapPropertyInfo("displayName",				PropertyInfo.STRING_CLASS,  1),
-				new SoapPropertyInfo("active",		   			PropertyInfo.BOOLEAN_CLASS, 2, false)
+				new SoapPropertyInfo(PROPERTY_ID,				PropertyInfo.STRING_CLASS,  0),
+				new SoapPropertyInfo(PROPERTY_DISPLAY_NAME,		PropertyInfo.STRING_CLASS,  1),
+				new SoapPropertyInfo(PROPERTY_ACTIVE,			PropertyInfo.BOOLEAN_CLASS, 2, false)
 			})
 	};
 	
@@ -75,7 +83,12 @@
 			
 			// Both names are upper-cased in the default locale before comparing, so "abc" and
 			// "ABC" compare as 0 and equals() reports them as the same.
-			return ((RuleSetRef)a).getDisplayName().toUpperCase(Locale.getDefault()).compareTo(((RuleSetRef)b).getDisplayName().toUpperCase(Locale.getDefault()));
+			return sortKey(a).compareTo(sortKey(b));
+		}
+		
+		private static String sortKey(Object ruleSet)
+		{
+			return ((RuleSetRef)ruleSet).getDisplayName().toUpperCase(Locale.getDefault());
 		}
 	}
 	
@@ -111,40 +124,40 @@
 			// The localization is read only on this first call; later calls return the cached
 			// instance with the name it got then, even when a different localization is passed.
 			emptyRuleSet = new RuleSetRef();
-			emptyRuleSet.setPropertyByName("id", "empty");
-			emptyRuleSet.setPropertyByName("displayName", localization.getLocalized("EmptyRuleSet"));
+			emptyRuleSet.setId(EMPTY_RULE_SET_ID);
+			emptyRuleSet.setDisplayName(localization.getLocalized("EmptyRuleSet"));
 		}
 		return emptyRuleSet;
 	}
 	
 	public void setDisplayName(String value)
 	{
-		setPropertyByName("displayName", value);
+		setPropertyByName(PROPERTY_DISPLAY_NAME, value);
 	}
 
 	public String getDisplayName()
 	{
-		return (String)getStringPropertyByName("displayName");
+		return (String)getStringPropertyByName(PROPERTY_DISPLAY_NAME);
 	}
 
 	public void setId(String value)
 	{
-		setPropertyByName("id", value);
+		setPropertyByName(PROPERTY_ID, value);
 	}
 	
 	public String getId()
 	{
-		return (String)getStringPropertyByName("id");
+		return (String)getStringPropertyByName(PROPERTY_ID);
 	}
 	
 	public void setActive(boolean flag)
 	{
-		setPropertyByName("active", flag);
+		setPropertyByName(PROPERTY_ACTIVE, flag);
 	}
 	
 	public boolean isActive()
 	{
-		return getBooleanPropertyByNameNE("active");
+		return getBooleanPropertyByNameNE(PROPERTY_ACTIVE);
 	}
 
 	public static class Binary extends SoapSerializableBinary
